Text typed into the comment screen is lost when the user leaves without sending it. Someone halfway through a long reply who goes back to check the post has to start over.

Unsent text should survive leaving and be there when the same post, or the same comment being replied to, is opened again. Drafts for different targets must not mix. Text supplied by the caller still takes precedence over a draft, and opening and leaving with that text untouched must not disturb one. A successful send or an emptied box discards the draft.

The screen fills its text box from a single source, the "comment" extra. If that extra is empty, the box starts blank whatever the user typed there last time. The text otherwise lives only in mContentEt, so once the user backs out it goes away with the activity. View state saved by the platform helps with a rotation, but not with a screen that was finished and is later started afresh. On a phone, leaving a half-written reply to reread the post is an ordinary thing to do, so losing the text is a real gap in a screen whose whole job is writing.

I want the draft to live in this activity and not with its callers. Handing unfinished text back in a result would need every caller to hold it and pass it in again through "comment". WeiboActivityUtils builds an intent for this activity, and I would rather not make it or anything behind it responsible for drafts. A private SharedPreferences file fits: the values are short strings, the lookup is by key, and the platform already provides it. A confirmation dialog on back would be the other option, but it interrupts the user, needs new strings, and still loses the text if they confirm.

The key has to reflect what the comment is aimed at. The header comment says that a null comment id means a comment on the post itself and any other id means a reply, so the key is built from the post id plus the comment id when there is one. For a post whose id prints as 42, a direct comment uses "post:42" and a reply to comment 7 uses "post:42/comment:7". Those two drafts stay apart, and so do drafts on other posts. If the "topicinfo" extra is absent there is no target to remember, so the key is null and nothing is read or stored.

This forces a small reordering in onCreate. At present the text is filled in before post and commentId are read, but the draft lookup needs both, so those two reads move up. They remain final locals, so the click listener can go on capturing them. The comment above them has to mention the draft key as well, because the listener is no longer their only consumer.

Caller text keeps its precedence. When "comment" is non-empty it goes into the box as it does today, and the draft is only consulted in the else branch. The consequence is that a draft stays hidden as long as a caller supplies text for the same target. I accept that, because replacing text a caller asked for would break what it relies on. For a restored draft I also move the cursor to the end, since the user is continuing a sentence. The position comes from the box's own length and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Saving belongs in onPause, which runs on back, on home and on rotation alike. I remember the text as it was when the box was filled, in mSavedText, and do nothing if it has not changed. Without that check, opening the screen with caller text "hello" and leaving at once would overwrite an older draft with something the user never typed. After each write mSavedText moves along, so a later pause compares against what was last stored. If the box holds only whitespace the entry is removed. That matches send, which trims its content and counts whitespace-only input as empty. Text that is kept is stored untrimmed, so it comes back exactly as it was left.

A successful send needs care because finish() leads to another onPause while the sent text is still in the box. If onCompleted only removed the entry, that pause could store the text again and the user would find an already posted comment waiting. So onCompleted sets mSent before finishing, and saveDraft returns early when it is set. The removal is still needed: the user may have pressed home while the request was running, in which case the pause has already stored the text and the late success must delete it. Of the two result callbacks, only the success one clears the draft, so when a request fails after the user has left, the text is still there next time.

Take a user who opens post 42 without caller text, types "nice shot" and presses back. Today the next opening shows an empty box. With the draft in place, onPause stores "nice shot" under "post:42" and the next opening shows it with the cursor after the last letter. Opening a reply to comment 7 on that post still starts empty. If the caller passes "hello" for post 42 and the user leaves without typing, "hello" equals mSavedText, nothing is written, and "nice shot" survives.

Some limits remain. There is one draft per target, so sending caller-supplied text also drops an older draft for that target, which seems right once a comment has gone out. Abandoned drafts stay until they are sent or emptied, but they are small. The key carries no user identity, so whether the app lets several accounts share a device still has to be checked. If it does, the key probably needs the account id too.

Tests should pin down the round trip for a post and for a reply, the separation between the two, and caller text winning over a stored draft. They should also cover leaving caller text untouched, clearing the box, and a success that arrives both before and after the pause. That last pair matters most, because each order depends on a different half of what onCompleted does.

@@ -2,10 +2,12 @@
  * Reuses the compose layout for comments: the text box gets a comment hint and optional prefilled
  * text, and send posts the comment on a background thread. On success the screen closes with
  * RESULT_OK; on failure it shows a toast and stays open. A null comment id makes it a comment on
- * the post itself, otherwise a reply to that comment.
+ * the post itself, otherwise a reply to that comment. Text left unsent is kept as a draft for that
+ * post or comment and comes back the next time the screen opens for it without prefilled text.
  */
 package com.nd.android.weiboui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,7 +29,14 @@
  * Writes a comment on a post ("topicinfo"), or a reply to one of its comments ("comment_id").
  */
 public class MicroblogCommentActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "weibo_comment_drafts";
+
     private EditText mContentEt;
+    // Null when there is no post to keep a draft for.
+    private String mDraftKey;
+    // The text the box was filled with or last stored from; only a change from it is stored.
+    private String mSavedText;
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +44,58 @@
         setContentView(R.layout.weibo_activity_compose);
         mContentEt = (EditText) findViewById(R.id.weibo_compose_content);
         mContentEt.setHint(R.string.weibo_comment);
+        // Read once here for the draft key and the click listener; the post may be null if the
+        // extra is absent, which send treats like empty text and which keeps no draft.
+        final MicroblogInfoExt post = (MicroblogInfoExt) getIntent().getSerializableExtra("topicinfo");
+        final String commentId = getIntent().getStringExtra("comment_id");
+        mDraftKey = draftKey(post, commentId);
         String content = getIntent().getStringExtra("comment");
         if (!TextUtils.isEmpty(content)) {
+            // Text from the caller wins over a draft.
             mContentEt.setText(content);
+        } else if (mDraftKey != null) {
+            mContentEt.setText(drafts().getString(mDraftKey, ""));
+            mContentEt.setSelection(mContentEt.getText().length());
         }
-        // Read once here and captured by the click listener; it may be null if the extra is
-        // absent, which send treats like empty text.
-        final MicroblogInfoExt post = (MicroblogInfoExt) getIntent().getSerializableExtra("topicinfo");
-        final String commentId = getIntent().getStringExtra("comment_id");
+        mSavedText = mContentEt.getText().toString();
         findViewById(R.id.weibo_compose_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send(post, commentId);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private static String draftKey(MicroblogInfoExt post, String commentId) {
+        if (post == null) {
+            return null;
+        }
+        String key = "post:" + post.getId();
+        return commentId == null ? key : key + "/comment:" + commentId;
+    }
+
+    private void saveDraft() {
+        String text = mContentEt.getText().toString();
+        // Untouched text is skipped, so prefilled text does not replace an earlier draft.
+        if (mSent || mDraftKey == null || text.equals(mSavedText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts().edit().remove(mDraftKey).apply();
+        } else {
+            drafts().edit().putString(mDraftKey, text).apply();
+        }
+        mSavedText = text;
     }
 
     private void send(final MicroblogInfoExt post, final String commentId) {
@@ -74,6 +121,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
+                // The text may have been stored if the user left while it was being sent; mSent
+                // keeps the pause that follows finish from storing it again.
+                mSent = true;
+                drafts().edit().remove(mDraftKey).apply();
                 setResult(RESULT_OK);
                 finish();
             }
